When a starting line-up object is unusable for both teams, `fromJson` reports only the first problem it meets. An empty object fails on `homeTeam` alone, and a null `homeTeam` hides the fact that `awayTeam` is null or absent too. Whoever reads the error fixes one side, only to hit the next failure. If the object can be read to its end, the failure should describe the problem with each team in a single `JsonDataException`. Input with only one unusable team should keep the message it has today, and valid input should still parse as before.

`fromJson` can reject a team in two places. Inside the `when`, a null result from `lineUpBbStartingTeamBeanAdapter` throws `Util.unexpectedNull` on the spot. After `endObject`, the constructor arguments use `?: throw Util.missingProperty`, and `homeTeam` is evaluated before `awayTeam`. Both places stop at the first fault, so no failure can ever mention two teams. The two teams are the whole content of this bean, so knowing whether one side or both are unusable is the most useful thing the error can say.

The empty object `{}` shows the second case. Today the loop body never runs, both locals stay null, and the `homeTeam` argument throws, so `awayTeam` is never examined. With the new code both absences are recorded, and the exception carries the two `Util.missingProperty` messages joined by a semicolon, `homeTeam` first. The input `{"homeTeam":null}` shows the first case, assuming the team adapter returns null for a JSON null, as it probably does. Today it throws inside branch 0 and says nothing about `awayTeam`. Afterwards it reports the null `homeTeam` and the missing `awayTeam` together.

I keep one nullable `JsonDataException` per team, `homeTeamError` and `awayTeamError`, instead of a list of messages. A null team and an absent team both leave the bean variable null, so the variable alone cannot tell them apart. With the error recorded separately, the check after `endObject` adds a missing-property error only when no null was already noted. Otherwise a null `homeTeam` would be described twice, once as null and once as absent, and the second description would be false.

The null error has to be created in the branch, even though it is thrown later. `Util.unexpectedNull` receives the reader, and the position it can report is the one at the moment of the call. Waiting until after `endObject` would lose the location of the offending member. The missing-property errors are still created after `endObject`, exactly where they are created now, so their location does not change either.

A repeated key needs some care. For `{"homeTeam":null,"homeTeam":{...},"awayTeam":{...}}`, today's code fails on the first null. If the final check looked only at the bean variables, the second value would overwrite the null and the object would suddenly be accepted. For that reason the condition also tests the two error variables, and a recorded null is never cleared. The same test covers the opposite order, where a valid team is followed by a null. Testing the bean variables in the same condition also lets Kotlin smart-cast both to non-null for the constructor call, so no `!!` is needed.

When only one team is at fault, I throw the recorded exception itself, without wrapping it. Its message is therefore the one `Util` produces today, and anything that matches on that text keeps working. Only the case with two faults gets a new `JsonDataException`. That is the type `Util` already returns for either fault, so existing catch blocks still apply. I build the combined text from the two existing messages because a separate wording for the pair would repeat what `Util` already says and could drift away from it.

There is one deliberate trade-off. Because a null no longer stops the loop, the rest of the object is read first. If a later value is malformed, or the other team's adapter throws, that exception surfaces and the earlier null goes unreported. I accept this, because the input is rejected either way and the later failure is real. Catching nested failures so that they could be merged as well would be worse, since the reader may be left in the middle of a value and reading on from there would not be reliable. A caller that holds on to the reader after a null team will also find it past the object instead of inside it.

Tests should pin down `{}`, both teams null, and one null with the other absent, and check that both names appear in the message in the order `homeTeam`, `awayTeam`. For a single null and a single absence, the message should equal what `Util` gives on its own. The repeated key with a null in either position must still fail, and a complete object must still produce the bean with each team on its own side.

Two comments need to follow the behaviour. The file header should say that the object is read to its end before a null or absent team is reported, and the remark about absence after `endObject` should explain why nulls are excluded from that check. Writing is unaffected, since `toJson` uses none of this.

@@ -2,12 +2,14 @@
  * Reads and writes LineUpBbStartingPlayersBean as a JSON object with homeTeam and awayTeam
  * members. Both sides go through one LineUpBbStartingTeamBean adapter obtained from Moshi, so each
  * nested object is parsed by whatever adapter Moshi supplies for that type. fromJson collects both
- * values before it builds the bean and fails if either is null or absent; unknown keys are
- * skipped.
+ * values before it builds the bean and fails if either is null or absent. It reads the object to
+ * its end before it reports that, so one exception covers both teams when both are unusable.
+ * Unknown keys are skipped.
  */
 package com.garvovan.model.datamodel.singlegame
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,18 +36,22 @@
     reader.beginObject()
     var homeTeam: LineUpBbStartingTeamBean? = null
     var awayTeam: LineUpBbStartingTeamBean? = null
+    // Once set, these stay set: a null team fails the object even if its key is repeated.
+    var homeTeamError: JsonDataException? = null
+    var awayTeamError: JsonDataException? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           homeTeam = lineUpBbStartingTeamBeanAdapter.fromJson(reader)
           if (homeTeam == null) {
-            throw Util.unexpectedNull("homeTeam", "homeTeam", reader)
+            // Created here, while the reader is still at the null, and thrown after endObject.
+            homeTeamError = Util.unexpectedNull("homeTeam", "homeTeam", reader)
           }
         }
         1 -> {
           awayTeam = lineUpBbStartingTeamBeanAdapter.fromJson(reader)
           if (awayTeam == null) {
-            throw Util.unexpectedNull("awayTeam", "awayTeam", reader)
+            awayTeamError = Util.unexpectedNull("awayTeam", "awayTeam", reader)
           }
         }
         -1 -> {
@@ -56,12 +62,28 @@
       }
     }
     reader.endObject()
-    // Absence is checked only after endObject, so an object holding just homeTeam is read to its
-    // end and then fails on awayTeam.
-    return LineUpBbStartingPlayersBean(
-        homeTeam = homeTeam ?: throw Util.missingProperty("homeTeam", "homeTeam", reader),
-        awayTeam = awayTeam ?: throw Util.missingProperty("awayTeam", "awayTeam", reader)
-    )
+    // Absence is checked only after endObject. A team that was present but null already has its
+    // error and must not be reported as missing too.
+    if (homeTeam == null && homeTeamError == null) {
+      homeTeamError = Util.missingProperty("homeTeam", "homeTeam", reader)
+    }
+    if (awayTeam == null && awayTeamError == null) {
+      awayTeamError = Util.missingProperty("awayTeam", "awayTeam", reader)
+    }
+    if (homeTeam == null || awayTeam == null || homeTeamError != null || awayTeamError != null) {
+      throw combineErrors(listOfNotNull(homeTeamError, awayTeamError))
+    }
+    return LineUpBbStartingPlayersBean(homeTeam = homeTeam, awayTeam = awayTeam)
+  }
+
+  /**
+   * Returns a single error unchanged, or one exception that carries the messages of all of them.
+   */
+  private fun combineErrors(errors: List<JsonDataException>): JsonDataException {
+    if (errors.size == 1) {
+      return errors[0]
+    }
+    return JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
   }
 
   override fun toJson(writer: JsonWriter, value_: LineUpBbStartingPlayersBean?) {
